The screen container opens its two column layout nodes with two near-identical copies of the same emission sequence. Each copy has the same group keys, measure-policy call, key hash and local scope reads, applier check, node creation or reuse, setter calls and materializer call. The copies differ only in the modifier and the measure flags. Any fix or adjustment to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want the column-opening sequence written once and used for both nodes, with exactly the same composer calls in the same order as today.

Today `invoke` emits two column nodes by hand. The outer one starts with `U(-483455358)`, asks `y.v_2.a` for a measure policy built from `y.k_2.c`, `b1.a_2.B` and flags 0, then calls `U(-1323940314)`. It reads the composite key hash and `p()`, takes `w1.k_2.b` as node constructor and materializes `b1.m_2.b`. It checks the applier, calls `X()`, picks `o(nodeConstructor)` or `j0()` depending on `O`, and applies the measure policy and local scope through `k9.a_2.p0`. It conditionally calls `g0.f_2.o` for the hash and ends with `g0.f_2.p(0, materializer, ...)`. After the content lambda and the modifier construction, the inner node runs the same steps with `columnModifier` and flags 48.

So the same twenty-odd lines exist twice. The second copy leans on locals from the first (`arrangement`, `alignment`, `nodeConstructor`, `validApplier` and the three setters), so it can't even be read on its own. The comments spend effort explaining what is reused and what is repeated, which is a sign the structure is fighting the reader. The only real inputs that differ between the two nodes are the modifier handed to `androidx.compose.ui.layout.a_2.i` and the last argument to `y.v_2.a`.

I want one private static routine that opens a column node given a composer, a modifier and the measure flags. It leaves the composer inside the node's content group, exactly where the current code leaves it after each `g0.f_2.p` call. `invoke` then calls it twice: with `b1.m_2.b` and 0 for the outer node, and with `columnModifier` and 48 for the inner node. Everything between the two calls stays where it is: the content lambda invocation with changed flags 0, the two `U` calls, the padding and scroll modifier, and the two `t(false)` calls. So does everything after the inner call: the scope lambda with `y.x_2.a` and 6, then `g0.f_2.s` and `g0.f_2.u`.

The order of composer calls inside the routine has to match the present order precisely. That means `U(-483455358)`, then the measure policy, then `U(-1323940314)`, then the hash and `p()`, then the materializer. After that come the applier check, `X()`, the `O` branch, the two `p0` calls, the hash condition and the final `g0.f_2.p`. The routine keeps that order line for line. The group keys and the 2058660585 key stay literals inside it, so nobody can pass a wrong key by accident.

A few pure reads change in number or position. Each node now reads `composerImpl.a` for the applier check, where the outer check used to be cached in `validApplier`. Each node evaluates `w1.l_2.t_3.getClass()` and reads `w1.k_2.b`, where this used to happen once. The outer modifier `b1.m_2.b` is now read as an argument just before `U(-483455358)` rather than right after it. `w1.k_2.i` is read only when the hash branch is taken. None of these touch the composer's state. The applier field is probably fixed for a composer's lifetime, so the second check gives the same answer as the first. If `w1.l_2.t_3` were ever null, the outer node's call would already fail before the inner one, exactly as today. I accept these in exchange for a routine that takes no hidden state from its caller.

I considered keeping `validApplier` and `nodeConstructor` computed once in `invoke` and passing them into the routine. That would preserve the single read of `a`, but the signature would carry values that exist only to save a field read. Those values would also have to be computed in `invoke` before the first `U` call, which moves them further from their current spot than letting the routine compute them. Passing the arrangement and alignment in as parameters was another option. Both nodes use the same `y.k_2.c` and `b1.a_2.B`, and nothing here asks for a different column shape, so they stay fixed inside the routine.

I also thought about folding the closing calls into a matching routine. The closing side is not symmetric, though. A single `g0.f_2.s` and a single `g0.f_2.u` run after the scope content, and the `u` result alone decides whether `o0.s_2.p()` runs. Splitting that into per-node closers would mean guessing what each call closes. So the closing stays exactly as it is, and the routine's comment says callers close the groups themselves.

Here is an example with `O` false and a key hash for which `vf.k_2.b(K(), hash)` holds. Today the outer node issues `U(-483455358)`, `y.v_2.a(..., 0)`, `U(-1323940314)`, `p()`, `X()`, `j0()`, two `p0` calls, no `g0.f_2.o`, then `g0.f_2.p`. With the routine and arguments `b1.m_2.b` and 0, the composer sees the same calls. With `scrollable` true and padding 16, `columnModifier` is `a_2.n(c_2.c(a_2.o(modifier, 16, 0, 2), 1.0F), a_2.l(composer))`. The inner node then gets `y.v_2.a(..., 48)` and materializes that modifier, exactly as the hand-written copy does now.

A second example is the insert path where `O` is true. Both nodes call `o(nodeConstructor)` instead of `j0()`. The hash condition short-circuits on `O`, so `g0.f_2.o` runs for each node without consulting `vf.k_2.b`. The present code does the same in both copies, and the routine keeps the same `composerImpl.O ||` ordering, so `K()` is still not called on this path.

The skip path is untouched. When `(flags & 11) == 2` and `B()` is true, `P()` runs and `sg.m_2.a` comes back without any node being opened. Flags 6 still skip under that condition, and flags 3 still render, because the check itself does not move.

Inside `invoke` a whole set of locals disappears: `baseModifier`, `arrangement`, `alignment`, `measurePolicy` and its twin, both hashes, both scopes, `nodeConstructor`, both materializers, `validApplier` and the three setters. None of them is used after the inner node's `g0.f_2.p`. What follows only uses `columnScope`, `changedFlags` and the composer. The comments that describe reuse between the two copies become false and get replaced. One says the outer node uses the same group keys that the inner one reuses. Another says the applier check is computed once and field `a` is read only there. A third says the inner node reuses the outer arrangement. The replacements say that both nodes open the same way and differ in modifier and flags. The class comment gains a sentence saying both nodes share one opening routine.

No public member changes. The five fields, the constructor and `invoke`'s signature stay as they are. The new routine is private and static, so nothing outside the class can depend on it.

A test should record every call the composer receives during `invoke` and compare the sequences before and after. It should do this for `scrollable` true and false, for `O` true and false, and for a hash that does and does not match `K()`. It should also pin that `content` is invoked after the outer `g0.f_2.p` and before the second `U(-483455358)`. It should check that the scope lambda receives `y.x_2.a` and 6, and that a flags value of 6 with `B()` true still only calls `P()`.

@@ -3,7 +3,8 @@
  * runs the content lambda and then holds an inner node. The inner node's modifier comes from the
  * stored modifier and padding, is made scrollable on request, and its body is the scope lambda
  * given a column scope. The skip check, node emission and closing calls follow the same order as
- * kind 3 of ComposableSingletonLambda.
+ * kind 3 of ComposableSingletonLambda. Both nodes are opened by one shared routine that differs
+ * only in the modifier and measure flags it is given, so the two emissions cannot drift apart.
  */
 package app.preferences.jobs;
 
@@ -42,46 +43,9 @@
                 o0.s_2.q("com.garvalix.easyquranmemorizer.ui.common.ScreenContainer.<anonymous> (ScreenContainer.kt:25)");
             }
             o0.q_2 composerImpl2 = (o0.q_2) composer;
-            // The outer node uses the same group keys, arrangement y.k_2.c and alignment b1.a_2.B
-            // that the inner node reuses below.
-            composerImpl2.U(-483455358);
-            b1.m_2 baseModifier = b1.m_2.b;
-            y.e_2 arrangement = y.k_2.c;
-            b1.e_2 alignment = b1.a_2.B;
-            u1.l0_2 measurePolicy = y.v_2.a(arrangement, alignment, composerImpl2, 0);
-            composerImpl2.U(-1323940314);
-            // The key hash and local scope are read before the node calls and passed to the node
-            // afterwards.
-            int currentCompositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl2);
-            o0.q1_2 currentCompositionLocalScope = composerImpl2.p();
-            w1.l_2.t_3.getClass();
-            w1.j_2 nodeConstructor = w1.k_2.b;
-            w0.b_2 materializer = androidx.compose.ui.layout.a_2.i(baseModifier);
-            // The applier check is computed once and reused for the inner node, so the field a is
-            // read only here.
-            boolean validApplier = composerImpl2.a instanceof o0.d_2;
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl2.X();
-            // O chooses between o(nodeConstructor) and j0(), and the inner node repeats the same
-            // choice.
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.j0();
-            }
-            w1.i_2 setMeasurePolicy = w1.k_2.f;
-            k9.a_2.p0(composerImpl2, measurePolicy, setMeasurePolicy);
-            w1.i_2 setLocalScope = w1.k_2.e;
-            k9.a_2.p0(composerImpl2, currentCompositionLocalScope, setLocalScope);
-            w1.i_2 setCompositeKeyHash = w1.k_2.i;
-            // The hash goes to g0.f_2.o only when O is set or vf.k_2.b(K(), hash) is false.
-            if (composerImpl2.O || !vf.k_2.b(composerImpl2.K(), currentCompositeKeyHash)) {
-                g0.f_2.o(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            g0.f_2.p(0, materializer, new j2_2(composerImpl2), composerImpl2, 2058660585);
+            // Both nodes open through startColumnNode with the same group keys, arrangement
+            // y.k_2.c and alignment b1.a_2.B; the outer node uses b1.m_2.b and flags 0.
+            startColumnNode(composerImpl2, b1.m_2.b, 0);
             Integer zero = 0;
             // Content runs inside the outer node before the inner node is opened, so it is emitted
             // ahead of the scope's children, with changed flags 0.
@@ -98,30 +62,9 @@
             // before the inner node opens.
             composerImpl2.t(false);
             composerImpl2.t(false);
-            composerImpl2.U(-483455358);
-            // The inner node reuses the outer arrangement and alignment but passes 48 instead of
-            // 0.
-            u1.l0_2 measurePolicy2 = y.v_2.a(arrangement, alignment, composerImpl2, 48);
-            composerImpl2.U(-1323940314);
-            int currentCompositeKeyHash2 = ComposeHelpers.currentCompositeKeyHash(composerImpl2);
-            o0.q1_2 currentCompositionLocalScope2 = composerImpl2.p();
-            w0.b_2 materializer2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!validApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl2.X();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.j0();
-            }
-            k9.a_2.p0(composerImpl2, measurePolicy2, setMeasurePolicy);
-            k9.a_2.p0(composerImpl2, currentCompositionLocalScope2, setLocalScope);
-            if (composerImpl2.O || !vf.k_2.b(composerImpl2.K(), currentCompositeKeyHash2)) {
-                g0.f_2.o(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            g0.f_2.p(0, materializer2, new j2_2(composerImpl2), composerImpl2, 2058660585);
+            // The inner node opens the same way as the outer one, but on columnModifier and with
+            // flags 48 instead of 0.
+            startColumnNode(composerImpl2, columnModifier, 48);
             y.x_2 columnScope = y.x_2.a;
             // The scope lambda receives the column scope y.x_2.a and the boxed flags 6.
             Integer changedFlags = 6;
@@ -136,4 +79,40 @@
         // sg.m_2.a is returned on both the skip path and the render path.
         return sg.m_2.a;
     }
+
+    /*
+     * Opens one column layout node: the column group, its measure policy for y.k_2.c and b1.a_2.B
+     * with the given flags, the node group, the node itself and its materialized modifier. The
+     * composer is left inside the node's content group; callers close the groups themselves.
+     */
+    private static void startColumnNode(o0.q_2 composerImpl, b1.p_2 nodeModifier, int measureFlags) {
+        composerImpl.U(-483455358);
+        u1.l0_2 measurePolicy = y.v_2.a(y.k_2.c, b1.a_2.B, composerImpl, measureFlags);
+        composerImpl.U(-1323940314);
+        // The key hash and local scope are read before the node calls and passed to the node
+        // afterwards.
+        int currentCompositeKeyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl);
+        o0.q1_2 currentCompositionLocalScope = composerImpl.p();
+        w1.l_2.t_3.getClass();
+        w1.j_2 nodeConstructor = w1.k_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.X();
+        // O chooses between o(nodeConstructor) and j0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
+        k9.a_2.p0(composerImpl, currentCompositionLocalScope, w1.k_2.e);
+        // The hash goes to g0.f_2.o only when O is set or vf.k_2.b(K(), hash) is false.
+        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), currentCompositeKeyHash)) {
+            g0.f_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, w1.k_2.i);
+        }
+        g0.f_2.p(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
